The search screen's result list can show the wrong thing. If two searches are in flight, whichever answer arrives last fills the list, so a slow answer to an earlier query can replace the results of the query the user actually typed last. A search that matches nothing leaves a blank list, and a failed request does nothing at all, so the list still shows an older query's contents. The results area should always reflect the latest search, and it should plainly say when nothing matched or when the search failed.

Today `searchContent` builds the params and enqueues the `searchContent` call. The callback's `success` looks up `rvSearchContent` and installs a new `SearchContentAdapter` over whatever body arrives. `failure` is empty. The header comment says each answer replaces the adapter, "so the list shows only the latest results". That holds only when answers come back in the order the searches were sent.

Nothing ties an answer to the request that produced it. Say the user searches "algebra", then changes the field and searches "geometry" before the first call returns. Both callbacks are live. If the "geometry" answer lands first and the "algebra" answer lands second, the list ends up showing algebra contents under a field that reads "geometry". The `enqueue` is asynchronous, so this ordering is entirely possible on a slow or uneven network.

The other two gaps are simpler. An empty `ArrayList` gives an adapter with no rows, which looks the same as a screen that has not loaded yet. An empty `failure` body leaves the previous adapter in place, so a failed "geometry" search keeps showing the algebra results as if they answered it. `ResponseResolver` is built with two `true` flags and probably shows its own loader or error toast, but the list itself still misleads.

I want one outcome from all of this: the results area describes the most recent search and nothing else. For ordering I give each call a number. A private `latestSearchNumber` field is bumped at the top of `searchContent`, and the new value is captured in a final local `searchNumber` that the anonymous `ResponseResolver` closes over. Both `success` and `failure` return early when `searchNumber != latestSearchNumber`. I considered comparing the query text instead, but the same query can legitimately be sent twice, and a counter is exact. Cancelling the earlier Retrofit call would also work, but that means keeping the `Call` around and relying on cancellation reaching the callback path in `ResponseResolver`, which I have not checked. Dropping stale answers on arrival needs nothing from other classes.

With the new lines, the same "algebra" then "geometry" sequence gives "algebra" `searchNumber` 1 and "geometry" `searchNumber` 2, with `latestSearchNumber` at 2. The geometry answer is shown. The late algebra answer compares 1 with 2 and is ignored. If the order is reversed, the algebra answer also compares 1 with 2 and is ignored, and then geometry is shown, which matches what the list ends up showing today for in-order answers.

For empty and failed searches I need somewhere to put a message. This screen only has `searchResultLayout`, a `LinearLayout` that probably contains `rvSearchContent`, and I do not want to change the layout file for this. So a `TextView` is created the first time it is needed and added to `searchResultLayout` at index 0, above the list. It gets 16dp of padding, worked out from the display density. A private `showSearchMessage(String)` sets its text and makes it `View.VISIBLE`. A private `hideSearchMessage()` sets it to `View.GONE` if it exists. Every new search hides the message before the request is sent, so an old "no match" line does not sit over fresh results. This needs the `android.view.View` import.

I deliberately do not touch the visibility of `searchResultLayout` itself. The task posted from `afterTextChanged` only dismisses the keyboard when that layout is visible and the field is empty, and tests toggle the layout to `GONE` by hand to exercise that check. Showing or hiding the whole layout here would change that behaviour, which this work does not ask for. The message view sits inside the layout, so when the layout is gone the message is gone too, which is fine.

In `success`, a null body is treated as an empty list, because the adapter would otherwise be handed null. The list is always replaced through a small `showResults` helper that keeps the existing lookup-on-arrival of `rvSearchContent` and the same `SearchContentAdapter` constructor call. When the list is empty, the message reads `No contents match "algebra"` for the query "algebra". In `failure`, the list is replaced with an empty adapter, because the old rows belong to a different query, and the message reads `Search for "algebra" failed. Try again.`. I do not read anything from `APIError`, since I would only be guessing at its members and the generic text is enough here. Both messages use the `query` parameter, which is already effectively final, so the anonymous class can capture it.

Some behaviour stays as it is. The editor-action listener still ignores non-search actions and blank queries. A query such as " algebra" is still trimmed before `searchContent` sees it. Params, the "SearchContent" tag and `params.toString()` are untouched, so the server sees the same requests. The public fields `searchEditText` and `searchResultLayout` keep their names and types, and `searchContent(String)` keeps its signature.

Two comments become false and need updating. The header's line about each answer replacing the adapter now has to say that only the latest request's answer does, and that an empty or failed answer clears the list and shows a message. The `searchContent` javadoc gains a sentence about the message. The in-callback comment about the list being looked up on arrival moves with that code into `showResults`.

One edge case I am leaving alone: clearing the field does not bump the counter. An answer already in flight when the user empties the field will still fill the list. That matches today, and the empty-field path is owned by the posted task. Another: a second search started before the message view exists simply creates it on the first empty or failed answer, and later calls reuse the same view, so it is never added twice.

A test should pin down the ordering. Fire two searches, deliver the second answer and then the first, and assert that the adapter on `rvSearchContent` holds the second body. It should also check that an empty body leaves an adapter with zero items and a visible message containing the query, that a failure after a successful search empties the list, and that starting another search hides the message again.

@@ -2,14 +2,16 @@
  * Builds a search screen whose keyboard search action sends the trimmed query to the server's
  * searchContent call. The answer is shown in rvSearchContent through SearchContentAdapter. The
  * opening intent's optional courseId extra goes along with every request. Emptying the query field
- * posts an androidx.activity.e task to that field. Each answer replaces the adapter, so the list
- * shows only the latest results.
+ * posts an androidx.activity.e task to that field. Only the answer to the latest request replaces
+ * the adapter, so an earlier query's slow answer never overwrites newer results. An empty answer or
+ * a failed request clears the list and shows a message in searchResultLayout instead.
  */
 package com.valmerix.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 public class SearchActivity extends BaseActivity {
     public EditText searchEditText;
     public LinearLayout searchResultLayout;
+    // Number of the most recent searchContent request; answers to older requests are dropped.
+    private int latestSearchNumber;
+    // Created on first need inside searchResultLayout to explain an empty or failed search.
+    private TextView searchMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,14 @@
 
     /**
      * Asks the server for the contents whose title holds the query (of the course that opened the
-     * search, if one did); SearchContentAdapter lists them.
+     * search, if one did); SearchContentAdapter lists them. An empty or failed answer shows a
+     * message instead.
      */
     public void searchContent(String query) {
+        // Each request takes the next number; only the answer to the highest number is shown, so a
+        // slow answer to an earlier query cannot overwrite the results of a later one.
+        final int searchNumber = ++latestSearchNumber;
+        hideSearchMessage();
         // Read on each search, so every query from this screen carries the same course; a missing
         // extra is sent as an empty courseId.
         String courseId = getIntent().getStringExtra("courseId");
@@ -94,15 +105,57 @@
                 new ResponseResolver<ArrayList<RecommendedListModel>>(this, true, true, "SearchContent", params.toString()) {
                     @Override
                     public void success(ArrayList<RecommendedListModel> body) {
-                        // The list is looked up when the answer arrives, and a new adapter
-                        // replaces the previous results.
-                        RecyclerView list = findViewById(R.id.rvSearchContent);
-                        list.setAdapter(new SearchContentAdapter(SearchActivity.this, body));
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
+                        // A new adapter replaces the previous results; an empty or missing body
+                        // clears the list and says that nothing matched.
+                        ArrayList<RecommendedListModel> results =
+                                body == null ? new ArrayList<RecommendedListModel>() : body;
+                        showResults(results);
+                        if (results.isEmpty()) {
+                            showSearchMessage("No contents match \"" + query + "\"");
+                        }
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
+                        // Results of an earlier query would look like answers to this one, so they go.
+                        showResults(new ArrayList<RecommendedListModel>());
+                        showSearchMessage("Search for \"" + query + "\" failed. Try again.");
                     }
                 });
     }
+
+    /**
+     * Shows the given contents in rvSearchContent through a fresh SearchContentAdapter.
+     */
+    private void showResults(ArrayList<RecommendedListModel> results) {
+        // The list is looked up when the answer arrives.
+        RecyclerView list = findViewById(R.id.rvSearchContent);
+        list.setAdapter(new SearchContentAdapter(this, results));
+    }
+
+    /**
+     * Shows text above the results, creating the message view on first use.
+     */
+    private void showSearchMessage(String text) {
+        if (searchMessageView == null) {
+            searchMessageView = new TextView(this);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            searchMessageView.setPadding(padding, padding, padding, padding);
+            searchResultLayout.addView(searchMessageView, 0);
+        }
+        searchMessageView.setText(text);
+        searchMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchMessage() {
+        if (searchMessageView != null) {
+            searchMessageView.setVisibility(View.GONE);
+        }
+    }
 }
